Booking a prescription is handled by one long private method in PrescriptionBooker. In a single chain it uploads the photo, turns the medication list into a JSON order, sums the cents total, and judges the server reply. The order and fee logic is buried inside an anonymous flatMap function. The reply check is three near-identical early returns. This makes the pricing rule and the success rule hard to find and to test on their own. The booking flow should read as upload, book, report. Callbacks, threading, totals and JSON must stay exactly as they are.

Today `uploadAndBook` does four jobs inline. It creates an `Observable<String>` whose `subscribe` builds a `WsFile` from the photo, uploads it with type `"1"`, reduces the reply with `AttachmentUtil.extractSuccessValue` and emits the file name. It subscribes that on `Schedulers.io()`. It then `flatMap`s into an anonymous `Function` whose `apply` walks the medications once in one loop. That loop builds `PrescribedDrugBuyInfo` entries, accumulates a cents total with `BigDecimal.valueOf(price).multiply(new BigDecimal(100)).intValueExact()`, serialises the list with a `TypeToken` and fires `bookPrescriptionDrug`. Finally `onNext` checks the reply with three separate `if` blocks, each of which calls `responseCallback.onFail(null)` and returns.

The awkwardness is that the two rules that matter most are hidden in the middle of the Rx plumbing: how an order and its price are derived from the medication list, and what counts as a successful booking. Someone reading the method has to get past the anonymous class boilerplate to find them. The three reply checks say one thing, "non-null, state 1, has data", but spell it out three times with identical bodies.

I want the chain itself to read as: upload the image, book with the resulting name, report the reply. So I pull the upload into a private `uploadImage(File)` that returns the `Observable<String>` already subscribed on io. The order JSON goes into `buildOrder(List<Medication>)`, the cents total into `computeTotalFee(List<Medication>)`, and the reply rule into `isSuccessful(BookPrescriptionResponse)`. The three pure helpers are static because they touch no instance state. `uploadImage` stays an instance method next to the rest of the model code.

I considered keeping a single helper that returns both the JSON and the total. The loop computes them together today, so that looks natural. But Java gives me no tuple here, and adding a small holder type just for this is more machinery than the duplication it removes. Walking the list twice is trivial for a prescription's worth of drugs. Keeping the two helpers separate also lets each rule be read and tested on its own.

I also considered converting the anonymous `Function` and `DisposableObserver` into lambdas. The file consistently uses anonymous classes, and I do not want to rely on a language level I have not confirmed. So the anonymous classes stay, and only their bodies shrink.

Exception behaviour has to stay identical. In the present code, a price with more than two decimals or one that overflows makes `intValueExact` throw inside `apply`, which lands in `onError` and becomes `onFail(null)`. After the change, `computeTotalFee` is called from the same `apply`, so the throw still lands in the same `onError`. The same holds for `buildAttachment` and `uploadFile` failures: they still happen inside `subscribe` of the upload observable, and still reach `onError`.

One ordering detail changes. Today a bad price on the second medication throws after the first buy-info entry was built. Now `buildOrder` serialises the whole list before `computeTotalFee` runs. Neither result leaves `apply` when the throw happens, so nothing observable differs: no booking request is sent in either case.

Threading stays as it was. `uploadImage` ends with `.subscribeOn(Schedulers.io())`, exactly where the current chain applies it. The booking request is still `.subscribeOn(Schedulers.io())` inside `apply`, and `.observeOn(AndroidSchedulers.mainThread())` still sits before `subscribeWith`. The upload emitter still calls only `onNext` and never `onComplete`, as today, so completion behaviour does not shift either.

Here is a worked example with two medications, one at price 8.3 with quantity 3 and one at 12.5 with quantity 1. Today the loop gives 830 × 3 = 2490 plus 1250 × 1 = 1250, so `totalFee` is 3740. The order is a JSON array of two entries carrying drug ID and quantity. Under the new code `computeTotalFee` runs the same arithmetic per medication and returns 3740. `buildOrder` produces the same array with the same Gson instance configuration and the same `TypeToken`, so the string is byte-for-byte the same. A price of 8.333 still throws `ArithmeticException` from `intValueExact` and ends in `onFail(null)`.

For the reply, take a response with state 1 and non-null data. Today it passes all three checks and reaches `onSuccess`. With `isSuccessful` returning `response != null && response.getState() == 1 && response.getData() != null`, it does too. A response with state 0 fails the second check today and fails the conjunction now, giving `onFail(null)`. A response with state 1 but null data behaves the same way. A null response short-circuits before `getState()` is called, just as the first `if` does today, so there is no NullPointerException.

Comments must move with the code they describe. The note about the upload running on the io thread and the success-value reduction goes into `uploadImage`. The cents example, including the 8.3 × 3 case, goes into `computeTotalFee`, and the `TypeToken` note goes into `buildOrder`. The comment at the top of the chain is reworded so it still tells the truth: failures from the upload, from building the order or from the booking call all become `onFail(null)` in the `onError` below. The success-rule comment goes onto `isSuccessful`.

The public surface is unchanged. `submitPrescription` keeps its signature and still hands the `File` from `DownloadRequest` to `uploadAndBook`. `PrescriptionBookingPresenter` creates the model and calls `submitPrescription`, so it compiles and behaves as before. `requestDefaultDeliveryAddress` is unrelated to this flow and stays untouched. No new imports are needed: `Observable`, `Function`, `ObservableSource`, `Gson`, `TypeToken`, `Type`, `BigDecimal` and `ArrayList` are all still used.

Tests should pin down the extracted rules directly. `computeTotalFee` should return 2490 for a single 8.3 × 3 line and 0 for an empty list. It should throw `ArithmeticException` for a three-decimal price. `buildOrder` should produce an empty JSON array for an empty list and one object per medication otherwise. `isSuccessful` should be true only for the non-null, state-1, non-null-data case, and false for null, for any other state, and for missing data. An end-to-end test of `uploadAndBook` with a stubbed client would confirm that the callback still receives `onFail(null)` on an upload exception.

@@ -50,6 +50,27 @@
 public class PrescriptionBooker extends BaseModel {
 
     /**
+     * 上传处方单照片，发射服务端返回的文件名
+     *
+     * @param file 上传的文件
+     * @return 在 io 线程上执行上传的 Observable
+     */
+    private Observable<String> uploadImage(final File file) {
+        // The upload runs inside subscribe on the io thread. Exceptions from building the
+        // attachment or from uploadFile reach the subscriber's onError.
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                WsFile wsFile = AttachmentUtil.buildAttachment(file);
+                String fileName = GlobalApplication.getInstance().getClient().uploadFile(wsFile, "1");
+                // The upload reply is reduced to its success value, which the booking step sends
+                // as the image reference in the booking request.
+                emitter.onNext(AttachmentUtil.extractSuccessValue(fileName));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 上传图片并提交处方信息
      *
      * @param name         姓名
@@ -71,61 +92,26 @@
                                final File file,
                                final List<Medication> medications,
                                final ObjectCallback<BookPrescriptionResponse> responseCallback) {
-        // The upload runs inside subscribe on the io thread. Exceptions from building the
-        // attachment or from uploadFile reach the onError below, where they become onFail(null).
-        DisposableObserver<BookPrescriptionResponse> disposable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                WsFile wsFile = AttachmentUtil.buildAttachment(file);
-                String fileName = GlobalApplication.getInstance().getClient().uploadFile(wsFile, "1");
-                // The upload reply is reduced to its success value, which the next step sends as
-                // the image reference in the booking request.
-                fileName = AttachmentUtil.extractSuccessValue(fileName);
-                emitter.onNext(fileName);
-            }
-        }).subscribeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<BookPrescriptionResponse>>() {
+        // Exceptions from the upload, from building the order or from the booking call reach the
+        // onError below, where they become onFail(null).
+        DisposableObserver<BookPrescriptionResponse> disposable = uploadImage(file).flatMap(new Function<String, ObservableSource<BookPrescriptionResponse>>() {
             @Override
             public ObservableSource<BookPrescriptionResponse> apply(String s) throws Exception {
-                // Builds one buy-info entry (drug ID and quantity) per medication and sums
-                // quantity times price in cents. For example, a price of 8.3 with quantity 3 gives
-                // 830 per unit and adds 2490. intValueExact throws if a price has more than two
-                // decimals or overflows int, which fails the booking.
-                List<PrescribedDrugBuyInfo> buyInfos = new ArrayList<>();
-                int totalFee = 0;
-                for (Medication medication: medications) {
-                    PrescribedDrugBuyInfo buyInfo = new PrescribedDrugBuyInfo(medication.getDrugID(), medication.getQuantity());
-                    buyInfos.add(buyInfo);
-                    int fee = BigDecimal.valueOf(medication.getDrugPrice()).multiply(new BigDecimal(100)).intValueExact();
-                    totalFee += medication.getQuantity() * fee;
-                }
-
-                Gson gson = new Gson();
-                // The TypeToken keeps the List element type, so Gson serializes the entries as
-                // PrescribedDrugBuyInfo objects.
-                Type buyInfoType = new TypeToken<List<PrescribedDrugBuyInfo>>(){}.getType();
-                String order = gson.toJson(buyInfos, buyInfoType);
                 // The uploaded file name s, the JSON order string and the cent total go into one
                 // booking call. The returned request is also subscribed on io.
+                String order = buildOrder(medications);
+                int totalFee = computeTotalFee(medications);
                 return Drug160ApiManager.getInstance().bookPrescriptionDrug(name, idCard, phone, hospital, doctor, diagnosis, s, order, totalFee).subscribeOn(Schedulers.io());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BookPrescriptionResponse>() {
             @Override
             public void onNext(BookPrescriptionResponse bookPrescriptionResponse) {
-                // A response counts as success only when it is non-null, has state 1 and carries
-                // data. Every other case fails with a null throwable.
-                if (bookPrescriptionResponse == null) {
+                if (isSuccessful(bookPrescriptionResponse)) {
+                    responseCallback.onSuccess(bookPrescriptionResponse);
+                } else {
+                    // Every rejected response fails with a null throwable.
                     responseCallback.onFail(null);
-                    return;
                 }
-                if (bookPrescriptionResponse.getState() != 1) {
-                    responseCallback.onFail(null);
-                    return;
-                }
-                if (bookPrescriptionResponse.getData() == null) {
-                    responseCallback.onFail(null);
-                    return;
-                }
-                responseCallback.onSuccess(bookPrescriptionResponse);
             }
 
             @Override
@@ -143,6 +129,52 @@
         });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * 生成药品购买信息的 JSON 订单
+     *
+     * @param medications 药物信息列表
+     * @return JSON 订单字符串
+     */
+    private static String buildOrder(List<Medication> medications) {
+        // One buy-info entry (drug ID and quantity) per medication. The TypeToken keeps the List
+        // element type, so Gson serializes the entries as PrescribedDrugBuyInfo objects.
+        List<PrescribedDrugBuyInfo> buyInfos = new ArrayList<>();
+        for (Medication medication: medications) {
+            buyInfos.add(new PrescribedDrugBuyInfo(medication.getDrugID(), medication.getQuantity()));
+        }
+        Type buyInfoType = new TypeToken<List<PrescribedDrugBuyInfo>>(){}.getType();
+        return new Gson().toJson(buyInfos, buyInfoType);
+    }
+
+    /**
+     * 计算订单总金额，单位为分
+     *
+     * @param medications 药物信息列表
+     * @return 总金额（分）
+     */
+    private static int computeTotalFee(List<Medication> medications) {
+        // Sums quantity times price in cents. For example, a price of 8.3 with quantity 3 gives
+        // 830 per unit and adds 2490. intValueExact throws if a price has more than two decimals
+        // or overflows int, which fails the booking.
+        int totalFee = 0;
+        for (Medication medication: medications) {
+            int fee = BigDecimal.valueOf(medication.getDrugPrice()).multiply(new BigDecimal(100)).intValueExact();
+            totalFee += medication.getQuantity() * fee;
+        }
+        return totalFee;
+    }
+
+    /**
+     * 判断预约结果是否成功
+     *
+     * @param response 预约响应
+     * @return 成功时返回 true
+     */
+    private static boolean isSuccessful(BookPrescriptionResponse response) {
+        // A response counts as success only when it is non-null, has state 1 and carries data.
+        return response != null && response.getState() == 1 && response.getData() != null;
     }
 
     /**
